When one of these screen tests fails, the report says almost nothing about why. A missing KEY_VERSION row in the backend options lets the home test run on and then fail at the wait with no hint of the cause. The shared preference checks hide what the server actually stored. A missing view or a missing started activity shows up as a bare NullPointerException. Most assertions carry no message at all. Each failure should name what was expected, in which screen, and what was there instead, so a broken screen can be found from the test report alone.

The home test reaches into the backend state through reflection, walks the "options" list and raises the KEY_VERSION row to 9999. It then builds MainActivity, waits for the preference, and checks KEY_SHOW_SAND, UPGRADE_DESC and the latest dialog. Nothing confirms that the loop found a KEY_VERSION row. If the sand data stops serving that key, or renames it, the loop ends quietly and the failure only appears later as a timed-out await. That points at the home screen, not at the fixture. If the "options" table were missing entirely, the enhanced for loop would throw a NullPointerException with no hint which table was meant.

So the first change is to keep the options list in a local, assert it is not null with a message naming the table, and collect the keys the loop sees. After the loop, a flag that records whether KEY_VERSION was raised is asserted, and the message lists the keys that were actually present. Take an options table holding KEY_SHOW_SAND and UPGRADE_DESC but no KEY_VERSION. Today the await eventually fails. With the new lines the test stops before the activity is built, with "no KEY_VERSION row among the backend options [KEY_SHOW_SAND, UPGRADE_DESC]". When the row is present, the flag is true and the test goes on exactly as before, with the same 9999 written into the same row.

The await itself is a helper from ScreenTestSupport, and I do not know what it throws on timeout. Probably an AssertionError or a runtime exception with a generic text. I do not want to change that helper from this file, so I wrap the call and catch Exception or AssertionError. I rethrow an AssertionError that keeps the original as its cause and adds the full content of the default shared preferences. If the home screen stored KEY_VERSION as 3 because the server value never changed, the report shows that directly instead of a bare timeout. Catching Exception is legal whether or not await declares checked exceptions, and the test still fails in every case where it failed before. Only the type and message of the failure change.

The two option checks after the wait get messages that include prefs.getAll(). assertEquals already prints the expected and actual value. What it does not show is whether the key was absent, stored under another name or stored as another type. For getInt, an absent key gives -1 and looks the same as a wrong value. Dumping the preference map settles that. Both checks keep their expected values, 1 and "修复已知问题", and their order.

The dialog checks stay as they are, with messages added. A null latest dialog is reported as "no dialog was shown although the server offers version 9999". A dialog that is not showing is reported with its class name. That matters because ShadowDialog.getLatestDialog returns whatever dialog was shown last, which could be some other dialog the home screen opens rather than the upgrade offer.

I update the comment above the reflection. It describes raising the row, and it should now also say that a missing row fails at once with the keys found. Otherwise the comment would understate what the block does.

The settings test has two silent null paths. findViewById(R.id.policy) is clicked directly, and getNextStartedActivity() is dereferenced directly. If the layout loses the policy row, or the click starts nothing, the failure is a NullPointerException. I assert the view is not null with a message naming the id, and keep the started intent in a local that is asserted not null before its component is read. The version text moves into a local so the startsWith check can report the text it actually saw. For example, a TextView showing "版本 1.0" fails with a message quoting that text rather than a bare assertion failure. The prefix "当前版本 " stays character for character.

The policy test gets an assertNotNull on the WebView, since shadowOf on a null view would otherwise throw an opaque exception. The URL comparison gets a message naming the screen, and the asset read gets a message saying policy.html is empty. If the asset is missing entirely, AssetManager.open throws an IOException whose message already names the file, so nothing more is needed there.

The web page test is parallel. WebUIActivity.webView is a field read directly after setup, so I assert it is set. The URL check names the "url" extra that was passed, so the message reads as "WebView url for extra url=watersort/index.html". If the screen someday joins the path differently, for instance producing a double slash, the report makes the mismatch clear next to the input. The asset read gets a message naming watersort/index.html.

For the crop test, the confirm view is fetched and asserted not null before it is clicked. The three postconditions get messages. A null croppedBitmap is reported against the 200 by 100 source picture. The result code check says it is the code after confirm. The finishing check says the screen did not finish after confirm. The checks themselves, RESULT_OK and isFinishing, are unchanged. I considered also checking the cropped bitmap's dimensions, but nothing in these lines says what size the crop should produce. Inventing a number would add a guess, not a diagnostic.

The only new import is java.util.ArrayList, for the list of option keys. Everything else comes from the JUnit asserts, Robolectric and the SharedPreferences API the file already uses. Intent is already imported, so the started-activity local needs nothing new. I do not add logging through Log or System.out. In a unit test the useful channel is the failure message, and Robolectric output is easy to miss.

No assertion is removed or weakened. The KEY_VERSION presence check and the null checks only add failures where the old code would have failed anyway, just later or less clearly. Every expected value, URL string and prefix is copied unchanged. A passing run behaves exactly as it does now. A failing run now says which screen, which id or key, and what was actually there.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,40 +61,62 @@
     public void homeStoresTheServerOptionsAndOffersANewerVersion() throws Exception {
         // Reflection reaches the backend state's private "tables" map. The KEY_VERSION row of its
         // "options" list is raised to 9999 before the home screen is built, so the version it
-        // fetches counts as newer and an upgrade dialog must appear.
+        // fetches counts as newer and an upgrade dialog must appear. A missing row fails at once
+        // and names the option keys that were found.
         Field tables = SandState.class.getDeclaredField("tables");
         tables.setAccessible(true);
-        for (JsonObject option : ((Map<String, List<JsonObject>>) tables.get(backend.state)).get("options")) {
-            if (option.get("optionKey").getAsString().equals("KEY_VERSION")) option.addProperty("optionValue", "9999");
+        List<JsonObject> options = ((Map<String, List<JsonObject>>) tables.get(backend.state)).get("options");
+        assertNotNull("the backend state has no \"options\" table", options);
+        List<String> optionKeys = new ArrayList<>();
+        boolean raised = false;
+        for (JsonObject option : options) {
+            String key = option.get("optionKey").getAsString();
+            optionKeys.add(key);
+            if (key.equals("KEY_VERSION")) {
+                option.addProperty("optionValue", "9999");
+                raised = true;
+            }
         }
+        assertTrue("no KEY_VERSION row among the backend options " + optionKeys, raised);
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> prefs.getInt("KEY_VERSION", -1) == 9999);
+        try {
+            await(() -> prefs.getInt("KEY_VERSION", -1) == 9999);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("KEY_VERSION never became 9999; preferences hold " + prefs.getAll(), e);
+        }
         // The other options come from the backend unchanged, so KEY_SHOW_SAND and UPGRADE_DESC
         // must match what the backend serves.
-        assertEquals(1, prefs.getInt("KEY_SHOW_SAND", -1));
-        assertEquals("修复已知问题", prefs.getString("UPGRADE_DESC", null));
+        assertEquals("KEY_SHOW_SAND in " + prefs.getAll(), 1, prefs.getInt("KEY_SHOW_SAND", -1));
+        assertEquals("UPGRADE_DESC in " + prefs.getAll(), "修复已知问题", prefs.getString("UPGRADE_DESC", null));
         Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertNotNull(upgrade);
-        assertTrue(upgrade.isShowing());
+        assertNotNull("no dialog was shown although the server offers version 9999", upgrade);
+        assertTrue("the latest dialog " + upgrade.getClass().getName() + " is not showing", upgrade.isShowing());
     }
 
     @Test
     public void settingShowsTheVersionAndOpensThePolicy() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((TextView) setting.findViewById(R.id.tvVersion)).getText().toString().startsWith("当前版本 "));
+        TextView versionView = setting.findViewById(R.id.tvVersion);
+        assertNotNull("setting screen has no R.id.tvVersion", versionView);
+        String version = versionView.getText().toString();
+        assertTrue("tvVersion shows \"" + version + "\"", version.startsWith("当前版本 "));
+        assertNotNull("setting screen has no R.id.policy", setting.findViewById(R.id.policy));
         setting.findViewById(R.id.policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("clicking policy started no activity", next);
+        assertEquals("activity started by policy", PolicyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void policyLoadsThePolicyPageFromTheAssets() throws Exception {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         WebView web = policy.findViewById(R.id.webView);
+        assertNotNull("policy screen has no R.id.webView", web);
         // The policy page must load from the packaged assets, and reading one byte proves that
         // policy.html really ships with the app.
-        assertEquals("file:///android_asset/policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("policy screen WebView url", "file:///android_asset/policy.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = policy.getAssets().open("policy.html")) {
-            assertTrue(in.read() >= 0);
+            assertTrue("policy.html ships empty", in.read() >= 0);
         }
     }
 
@@ -101,9 +124,11 @@
     public void webUiLoadsTheWaterSortGameFromTheAssets() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUIActivity.class).putExtra("url", "watersort/index.html");
         WebUIActivity page = Robolectric.buildActivity(WebUIActivity.class, intent).setup().get();
-        assertEquals("file:///android_asset/watersort/index.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertNotNull("WebUIActivity.webView is unset after setup", page.webView);
+        assertEquals("WebView url for extra url=" + intent.getStringExtra("url"),
+                "file:///android_asset/watersort/index.html", shadowOf(page.webView).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open("watersort/index.html")) {
-            assertTrue(in.read() >= 0);
+            assertTrue("watersort/index.html ships empty", in.read() >= 0);
         }
     }
 
@@ -114,9 +139,10 @@
         // RESULT_OK and finish the screen.
         MagicDrawActivity.lastBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         CircleCropActivity crop = Robolectric.buildActivity(CircleCropActivity.class).setup().get();
+        assertNotNull("crop screen has no R.id.tvConfirm", crop.findViewById(R.id.tvConfirm));
         crop.findViewById(R.id.tvConfirm).performClick();
-        assertNotNull(CircleCropActivity.croppedBitmap);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+        assertNotNull("confirming produced no croppedBitmap from a 200x100 lastBitmap", CircleCropActivity.croppedBitmap);
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("crop screen is not finishing after confirm", crop.isFinishing());
     }
 }
